Fragments that sit in a pager or are switched with show and hide have no way to defer loading until the user actually sees them. Today initData runs when the view is created and again each time the fragment becomes user-visible, so a page can load twice in a row, or load while it is still off-screen. It can even run from a visibility change before the view exists. Fragments should be able to opt into loading once per created view, at the first moment they are really shown, and to ask for a fresh load later. Fragments that do not opt in must keep today's behaviour.

The base fragment has two entry points into initData. onCreateView calls initViews, sets viewCreated to true and calls initData. setUserVisibleHint calls initData again whenever getUserVisibleHint() is true. The class comment admits this and asks subclasses to tolerate repeated calls. Tolerating them is not the same as wanting them, though. A fragment that fetches from the network in initData does the fetch twice, and nothing in the base class lets it avoid that.

The timing is the real gap. In a pager that pre-creates neighbouring pages, the off-screen page has setUserVisibleHint(false) delivered and then gets its view. onCreateView still calls initData unconditionally, so the page loads data nobody is looking at. When the user swipes to it, setUserVisibleHint(true) fires and initData runs a second time. That is two calls, one of them wasted.

The other order is worse. A pager commonly delivers setUserVisibleHint(true) to the primary item before its view exists. The present setUserVisibleHint does not look at viewCreated or rootView at all, so initData runs while ButterKnife has bound nothing yet. onCreateView then runs it again. Whatever initData touches in the view is not there on that first call.

Fragments switched by a transaction with show and hide have a third case. MainActivity adds them with transaction.add under fragmentTag. For such fragments the user-visible hint stays true the whole time, and onHiddenChanged is an empty method. A fragment that is added hidden therefore loads in onCreateView, and it never gets a signal from the base class when it is finally shown.

I want this to be opt-in. Every existing subclass is written against the eager contract: LoginPwdFragment has its own initData, and others such as MallFragment override onHiddenChanged and onReload. So I add a public isLazyLoad that returns false by default. A subclass overrides it to return true. When it is false, onCreateView and setUserVisibleHint take exactly the branches they take today. The only difference on the default path is two new private booleans being set and cleared.

For lazy fragments, one method decides whether to load. tryLazyLoad runs initData only if all of these hold: the fragment is lazy, its view is ready, it has not loaded yet for this view, getUserVisibleHint() is true, and isHidden() is false. Three places call it. onCreateView calls it instead of initData. setUserVisibleHint calls it instead of initData when the hint turns true. onHiddenChanged calls it when hidden becomes false.

Using the hint and isHidden together covers both hosting styles with one rule. A pager page has a hint that changes while it is never hidden. A show/hide fragment has a hint that stays true while its hidden state changes.

I considered reusing the existing fields instead of adding private state. viewDestroyed starts true and onDestroyView sets it true again, but nothing ever sets it false. It is public, so a subclass could read it, and changing its meaning now would be a silent behaviour change. viewCreated is also set and never cleared. I therefore keep my own private lazyViewReady. onCreateView sets it to true right after viewCreated, and onDestroyView clears it. lazyDataLoaded records whether this view has already been loaded. onDestroyView resets it too, so a view recreated after coming back from the back stack loads again the next time it is shown.

tryLazyLoad sets lazyDataLoaded to true before it calls initData, not after. If initData ends up in a path that shows or hides something and triggers another visibility callback, the second call sees the flag and returns, so there is no nested double load.

A lazy fragment still needs a way to refresh: after onUserChanged or onReload, for instance, its data is stale. For that I add invalidateLazyData. It clears lazyDataLoaded and calls tryLazyLoad, so initData runs at once if the fragment is showing and on its next appearance if it is not. For non-lazy fragments it does nothing, because they already reload on every true hint and I do not want to add yet another entry point for them.

Here are the two pager cases with the new lines and isLazyLoad returning true. Off-screen pre-creation: the hint is false, so onCreateView's tryLazyLoad returns. On swipe, setUserVisibleHint(true) runs initData once, which gives one call where today there are two. Hint before view: setUserVisibleHint(true) calls tryLazyLoad, which returns because lazyViewReady is still false. onCreateView then sets lazyViewReady, and tryLazyLoad runs initData once with the views bound. Today the same sequence gives two calls, the first with no view. Swiping away and back again gives setUserVisibleHint(true) with lazyDataLoaded true, so there is no call. Today there would be a third.

There is one limit I have to document. MallFragment overrides onHiddenChanged, and it probably does not call super. Any subclass that overrides it without calling super and also opts into lazy loading would never load on unhide. The comment in onHiddenChanged says subclasses should call super. Since isLazyLoad defaults to false, no current fragment is affected until it opts in. Something similar holds for onDestroyView, which LoginBindFragment overrides. It probably calls super, because unbinder.unbind() lives there, but that still has to be checked before that fragment turns lazy.

The comments have to match the new behaviour. The file header says onCreateView "calls initViews then initData", and the class javadoc describes the two entry points as unconditional. Both now need to mention the lazy mode. The comment in setUserVisibleHint that calls it a second entry to initData also needs updating. The existing remark that viewCreated is set before initData still holds on both paths, since lazyViewReady is set right after it and before either call.

A test should pin down several cases, each on a lazy fragment. Pre-created with hint false, then shown: initData is called exactly once. Hint true before onCreateView: one call, after the view exists. Added hidden: no call until onHiddenChanged(false), then one. Repeated hint toggling on the same view: no further calls. After onDestroyView and a new onCreateView while visible: one more call. invalidateLazyData while showing: one immediate call; while hidden: none until shown. A non-lazy fragment should keep calling initData from onCreateView and on every true hint, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments that extend it common view setup. onCreateView inflates getLayoutId without
  * attaching it to the container, binds ButterKnife, builds the loading dialog, joins the static
- * SessionState listener list, and calls initViews then initData. onDestroyView unbinds and leaves
+ * SessionState listener list, and calls initViews then initData. A fragment whose isLazyLoad
+ * returns true instead gets initData once per created view, at the first moment the view exists
+ * and the fragment is both user-visible and not hidden. onDestroyView unbinds and leaves
  * the listener list again. visibleToUser mirrors the user-visible hint, and the dialog helpers
  * assume onCreateView has built loadingDialog.
  */
@@ -29,8 +31,9 @@
 import app.util.AppUtils;
 
 /**
- * Base for fragments. initData can run both from onCreateView and from setUserVisibleHint, so it must tolerate repeated
- * calls.
+ * Base for fragments. By default initData can run both from onCreateView and from setUserVisibleHint, so it must
+ * tolerate repeated calls. Fragments that override isLazyLoad to return true get initData exactly once per view,
+ * deferred until the view exists and the fragment is shown; invalidateLazyData asks for one more run.
  */
 public abstract class BaseFragment extends Fragment implements SessionState.SessionListener,
     PermissionHelper.PermissionCallback {
@@ -45,6 +48,14 @@
     public boolean visibleToUser;
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
+    /**
+     * True from the end of onCreateView until onDestroyView; lazy loading waits for it.
+     */
+    private boolean lazyViewReady = false;
+    /**
+     * True once initData has run in lazy mode for the current view.
+     */
+    private boolean lazyDataLoaded = false;
     /**
      * Tag the fragment is added under; MainActivity finds restored fragments by class name.
      */
@@ -81,7 +92,14 @@
         initViews();
         // Set before initData, so initData can test viewCreated to tell whether the views exist.
         viewCreated = true;
-        initData();
+        lazyViewReady = true;
+        if (isLazyLoad()) {
+            // Lazy fragments wait until they are actually shown; a pager page that is only
+            // pre-created stays empty until the user reaches it.
+            tryLazyLoad();
+        } else {
+            initData();
+        }
         return rootView;
     }
 
@@ -101,10 +119,19 @@
         if (SessionState.listeners.size() > 0) {
             SessionState.listeners.remove(this);
         }
+
+        // A recreated view starts without data, so a lazy fragment loads again when next shown.
+        lazyViewReady = false;
+        lazyDataLoaded = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Fragments switched with show and hide keep a user-visible hint of true, so becoming
+        // unhidden is their cue to load. Subclasses that override this should call super.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -120,10 +147,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A second entry to initData, besides the one in onCreateView.
+        // A second entry to initData, besides the one in onCreateView. Lazy fragments only load
+        // here if their view already exists and nothing has been loaded for it yet.
         if (getUserVisibleHint()) {
             visibleToUser = true;
-            initData();
+            if (isLazyLoad()) {
+                tryLazyLoad();
+            } else {
+                initData();
+            }
         } else {
             visibleToUser = false;
         }
@@ -137,6 +169,44 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns true to defer initData until the fragment is shown and to run it only once per
+     * created view. The default false keeps the eager behaviour of onCreateView and
+     * setUserVisibleHint.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData if this fragment loads lazily, its view exists, it has not loaded for this
+     * view yet, and it is both user-visible and not hidden.
+     */
+    public void tryLazyLoad() {
+        if (!isLazyLoad() || !lazyViewReady || lazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility callback fired from initData cannot load twice.
+        lazyDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Marks the lazily loaded data as stale, for example after onUserChanged or onReload. If the
+     * fragment is showing, initData runs at once; otherwise it runs the next time it is shown.
+     * Does nothing for fragments that are not lazy.
+     */
+    public void invalidateLazyData() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        lazyDataLoaded = false;
+        tryLazyLoad();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
